The shop panel can only be driven with the mouse. The six category buttons in the left column (defense, attack, combat, traps, alchemy and chests of secrets) have no keyboard access, although the screen already treats Escape as a way to leave. Players who browse the shop often should be able to open a category by pressing a digit key, 1 to 6 from top to bottom, on the main row or the keypad. A press should behave exactly like a click. Hovering a category button should show which digit opens it, so the shortcut can be found.

Today `keyPressed` recognises only one key itself. When the code is 256, GLFW's Escape, it closes the player's container and returns true. Every other key goes to `super.keyPressed`. Nothing maps a key to any of the nine buttons built in `init`. Each button does its work inside its own lambda: it sends a `ShopGui1ButtonMessage` carrying its id and the menu's x, y and z to the server, then runs `ShopGui1ButtonMessage.handleButtonAction` locally. So keyboard access has to reach that same lambda. Otherwise a shortcut would drift away from what a click does.

Rather than write a second call to the network message for each key, I want a digit press to call the button's own `onPress()`. That runs the exact lambda the click runs, with the same id, so a shortcut can never disagree with its button. If the id order in `init` changes later, the shortcut follows automatically. Before pressing, I call `playDownSound` with the client's sound manager, because a mouse click plays that sound through the widget and a keyboard press should feel the same. I also check the button's `active` and `visible` flags first, so a button that is later disabled or hidden does not fire from the keyboard either.

Which buttons get digits follows the layout. The left column, at x 10, stacks defense, attack, combat, traps, alchemy and chests of secrets from top to bottom, with ids 0 to 4 and then 8. Mapping digits straight to ids would put 6 on exit, 7 and 8 on the two about buttons, and 9 on chests of secrets. That ordering means nothing to a player looking at the panel. So the shortcuts follow the visual order of the column: 1 to 6 cover those six buttons. Exit stays on Escape, and the two about buttons have no digit.

I keep the six buttons in a `Button[]` field that `init` fills after the last `addRenderableWidget`. `init` reruns on resize and rebuilds every button at the new position, so it rebuilds the array too. Because of that, the array always points at widgets that are actually on screen, never at stale ones from before the resize. I start the field as an empty array, so a key that somehow arrives before `init` simply finds no entry and falls through to the base class.

The key mapping lives in a small static helper. GLFW gives 49 to 57 for the digits 1 to 9 on the main row and 321 to 329 for the keypad digits 1 to 9. The helper turns either range into 0 to 8 and returns -1 for anything else. `keyPressed` then uses the value only when it is at least 0 and below the array length. The helper deliberately covers all nine digits. If the column ever grows, only the array has to change. Meanwhile 7, 8 and 9 find no entry and behave exactly as they do now.

Two examples show the effect. With the main-row 2, key code 50, the present code skips the Escape branch and hands the key to the base class, and no shop action happens. With the new lines, the helper gives 1, which picks `button_attack`. The click sound plays, `PacketDistributor.sendToServer` sends a `ShopGui1ButtonMessage` with id 1 and the menu coordinates, the local handler runs with id 1, and `keyPressed` returns true. Keypad 5, code 325, gives index 4, which is `button_alchemy` with id 4. Main-row 7, code 55, gives index 6, which is past the six entries, so it still reaches `super.keyPressed` unchanged.

One interaction needs thought. The base container screen probably also reads digit keys, to swap a hovered slot with a hotbar slot. Returning true for 1 to 6 stops that from running. This panel draws only a header, two coins and buttons, with no slot grid, so the menu probably has no slots, and nothing is lost. This should still be confirmed against `ShopGui1Menu`. I ignore modifier keys, so shift plus 1 still opens defense. That seems harmless, because the screen has no text field where a digit could be meant as input.

For discoverability, after filling the array `init` gives each of the six buttons a tooltip through `setTooltip` with `Tooltip.create`. The tooltip text is a literal of the form "[1]" to "[6]". It needs no new translation key and reads the same in every language. That requires importing `Tooltip` from the components package alongside `Button`. The button labels, sizes and positions stay as they are. `render` already calls `super.render`, which presumably draws widget tooltips, so nothing else in the render path needs touching.

The class comment currently says Escape closes the container. It needs a sentence on the digit shortcuts and their tooltips, or it undersells what the screen does. The comment inside `keyPressed` about returning true to stop the base class still holds, and the new branch follows the same rule. Nothing in the wire format changes, because the same ids and coordinates are sent as before. Registering `ShopGui1Screen::new` and checking the screen's type work as they do today, since the constructor and class are untouched.

A test should pin down several things. Pressing 49 through 54, and 321 through 326, triggers ids 0, 1, 2, 3, 4 and 8 in that order. Pressing 55 or 256 does not trigger any category. After a resize, the shortcut targets the newly built button. Each of the six buttons carries the matching bracketed digit as its tooltip. An inactive button must not fire from its digit.

@@ -3,7 +3,9 @@
  * reporting its own id from 0 to 8 to a ShopGui1ButtonMessage. A click sends that id and the
  * menu's x, y, z to the server, then runs the same handler on the client with the local player.
  * What a button does is therefore decided by the handler's id, not here. Escape closes the
- * player's container, and no text labels are drawn.
+ * player's container, and no text labels are drawn. The digits 1 to 6, on the main row or the
+ * keypad, press the left-column category buttons from top to bottom exactly like a click, and
+ * each of those buttons shows its digit as a tooltip.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -14,6 +16,7 @@
 import net.mcreator.hostilecivilization.world.inventory.ShopGui1Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,6 +40,7 @@
 	private Button button_about_currency;
 	private Button button_about_shop;
 	private Button button_chests_of_secrets;
+	private Button[] categoryShortcuts = new Button[0];
 
 	/**
 	 * Copies position and player from the menu for the button lambdas. The base class centres the
@@ -94,7 +98,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A digit presses the matching left-column category button through its own onPress, so
+		// the shortcut sends the same id as a click. Digits with no button fall through.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && shortcut < categoryShortcuts.length) {
+			Button button = categoryShortcuts[shortcut];
+			if (button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW's digit keys 1 to 9, 49 to 57 on the main row and 321 to 329 on the keypad, to
+	 * 0 to 8; any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
 	}
 
 	/**
@@ -212,5 +239,11 @@
 			}
 		}).bounds(this.leftPos + 10, this.topPos + 174, 113, 20).build();
 		this.addRenderableWidget(button_chests_of_secrets);
+		// Digit shortcuts follow the left column from top to bottom, not the ids, so 6 opens chests
+		// of secrets (id 8). Rebuilt here on every init so they always point at the live buttons.
+		categoryShortcuts = new Button[]{button_defense, button_attack, button_combat, button_traps, button_alchemy, button_chests_of_secrets};
+		for (int i = 0; i < categoryShortcuts.length; i++) {
+			categoryShortcuts[i].setTooltip(Tooltip.create(Component.literal("[" + (i + 1) + "]")));
+		}
 	}
 }
